The coupon view drives a single shared Paint through a series of state changes on every draw. It switches the text size back and forth between the amount and the unit, measures once in white and then draws in another colour, and calls reset twice so that antialiasing has to be turned back on each time. The hint sentence is also built twice from the same pieces. This makes it easy to break the centring by changing one setting and missing its twin. The drawing code should be simpler, with each piece of text keeping its own fixed look, while the face looks exactly as it does now.

Today onDraw uses one Paint, created in init with only antialiasing set, for everything drawn after the background bitmap. It sets white and 30 sp to measure moneyNum, then 10 sp to measure moneyIcon. It sets 30 sp again along with #db3d0d and STROKE to draw the amount, and 10 sp again to draw the unit. It then calls reset, turns antialiasing back on, and sets 8 sp and #d5360f for the hint. After drawing the hint it calls reset once more and restores antialiasing, so the next frame starts from the same state.

The trouble is that the look of each text is spread across several places. The amount's size appears twice, and the unit's size appears twice. One size is used to measure and the other to draw, and the centring only works because those pairs agree. The white colour set before measuring never reaches the canvas, because the colour is replaced before anything is drawn. The two reset calls exist only to undo earlier settings. The hint sentence "全店满"+hintMoney+"元使用" is concatenated once for measuring and once for drawing, so the same duplication risk exists there too.

The three texts never share a style. The amount is 30 sp, stroked, #db3d0d. The unit is 10 sp, stroked, #db3d0d. The hint is 8 sp, filled, #d5360f. Each of them is therefore a natural fit for its own Paint, configured once in init. The helper createTextPaint takes a size in sp and a colour string and returns an antialiased Paint. The two stroked paints then set their style right after creation. With that in place, onDraw only measures and draws. Each width comes from the same paint that later draws the text, so the measured width and the drawn width cannot diverge. Both reset calls and the setAntiAlias calls after them disappear. The hint text becomes a single local string that is measured and drawn.

I considered a smaller tidy-up: keep the one Paint and pull the sizes into constants. That would remove the magic numbers, but the reset dance and the ordering dependency between measure and draw would remain. Separate paints remove the cause rather than the symptom. Three Paint objects per view is a small cost for a coupon view used in an adapter row. The sp2px conversions and Color.parseColor calls also move out of onDraw, so a redraw no longer re-parses colours.

While in onDraw, I also fold the two-step startX, declared as 0 and immediately overwritten, into one declaration with its real value. The comment above it, with its worked example, stays true and stays put. The comment that explains measuring at the drawing sizes is reworded to say that each part is measured with the paint that draws it. The comment about reset no longer applies and goes away together with the calls it described.

Measurement is not affected by colour or by the STROKE style. Paint.measureText depends on the typeface and text size. The old code measured the amount at 30 sp with FILL style and the new code measures it at 30 sp with STROKE, and both give the same width. The same holds for the unit at 10 sp. The hint was measured and drawn at 8 sp with the default FILL style after reset, and hintPaint is also FILL at 8 sp, so its width and placement are unchanged as well.

A worked example at the default size of 221 x 293 px gives tempX 110. If the amount measures 60 px and the unit 14 px, as in the existing comment, then startX is 110 - 37 = 73 under both the old and the new code. The baseline for the amount is (int)(293 / 1.866242), which is 157. The hint baseline is (int)(293 / 1.6742858), which is 175. Neither moenyRatio nor hintTextRation changes, so these stay the same. In the EXACTLY case at 300 px wide, onMeasure still gives 396 px tall, and the baselines follow from the same divisions as before.

One small behavioural difference is worth naming. The pixel sizes are now computed once in init instead of on every draw. If the system font scale changed while the view stayed alive without being recreated, the old code would pick up the new scale on the next invalidate and the new code would not. In practice a font-scale change recreates the activity and its views, probably including the adapter rows that hold dtDiscount, so I accept this. The background bitmap is already loaded once in init in the same way.

Nothing public moves. The fields involved are private, and the constructors, setMoneyNum, setHintMoney and the getters keep their signatures and their invalidate calls. The binding code finds the view by R.id.dt_discount and casts it to DiscountTwo, and the adapter holds it as a DiscountTwo field. Both depend only on the class and its public methods, so they compile and behave as before.

For a test, I would render the view into a Bitmap-backed Canvas at 221 x 293 with a few values of moneyNum and hintMoney, such as "100" and "0", or a long amount like "9999". The output should match the rendering from the current code pixel for pixel. A narrower check should pin down that startX equals width/2 minus half the summed widths measured by the 30 sp and 10 sp paints. It should also check that drawing twice in a row gives identical output, which the old reset calls used to guarantee.

@@ -22,7 +22,9 @@
 import com.mitario.mechanicalmall.R;
 
 public class DiscountTwo extends View {
-    private Paint paint;
+    private Paint numPaint;
+    private Paint iconPaint;
+    private Paint hintPaint;
     private Bitmap bg;
     private RectF rectF;
     private String moneyIcon="元";
@@ -46,12 +48,25 @@
     }
 
     private void init() {
-        paint=new Paint();
-        paint.setAntiAlias(true);
+        //金额数字
+        numPaint=createTextPaint(30,"#db3d0d");
+        numPaint.setStyle(Paint.Style.STROKE);
+        //单位字体
+        iconPaint=createTextPaint(10,"#db3d0d");
+        iconPaint.setStyle(Paint.Style.STROKE);
+        hintPaint=createTextPaint(8,"#d5360f");
         bg=BitmapFactory.decodeResource(getResources(), R.drawable.discount_bg2);
         rectF=new RectF();
         moenyRatio=1.866242f;
         hintTextRation=1.6742858f;
+    }
+
+    private Paint createTextPaint(int sizeSp, String color) {
+        Paint textPaint=new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(ConvertUtils.sp2px(sizeSp));
+        textPaint.setColor(Color.parseColor(color));
+        return textPaint;
     }
 
     /**
@@ -92,45 +107,28 @@
         rectF.bottom=height;
         canvas.drawBitmap(bg,null,rectF,null);
 
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(ConvertUtils.sp2px(30));
-        // Both widths are measured at the sizes later used for drawing, 30 sp for the amount and
+        // Each width is measured with the paint that later draws it, 30 sp for the amount and
         // 10 sp for the unit, so the pair can be centred before either is drawn.
-        int numTextWidth= (int) paint.measureText(moneyNum);
-
-        //单位字体
-        paint.setTextSize(ConvertUtils.sp2px(10));
-        int moneyWidth= (int) paint.measureText(moneyIcon);
+        int numTextWidth= (int) numPaint.measureText(moneyNum);
+        int moneyWidth= (int) iconPaint.measureText(moneyIcon);
 
         int tempX=width/2;
 
 
-        int startX=0;
         // The pair starts half its combined width left of centre, e.g. width 221, amount 60 px and
         // unit 14 px give 110 - 37 = 73.
-        startX=tempX- ((numTextWidth+moneyWidth)/2);
+        int startX=tempX- ((numTextWidth+moneyWidth)/2);
         int startY= (int) (height/ moenyRatio);
         //金额数字
-        paint.setTextSize(ConvertUtils.sp2px(30));
-        paint.setColor(Color.parseColor("#db3d0d"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(moneyNum,startX,startY,paint);
+        canvas.drawText(moneyNum,startX,startY,numPaint);
 
-        paint.setTextSize(ConvertUtils.sp2px(10));
         startX=startX+ numTextWidth;
-        canvas.drawText(moneyIcon,startX,startY,paint);
-        // reset drops the stroke style, colour and size set above, so antialiasing has to be
-        // switched back on before the hint is drawn.
-        paint.reset();
+        canvas.drawText(moneyIcon,startX,startY,iconPaint);
 
-        paint.setAntiAlias(true);
-        paint.setTextSize(ConvertUtils.sp2px(8));
-        paint.setColor(Color.parseColor("#d5360f"));
-        int startX_=tempX- ((int) paint.measureText("全店满"+hintMoney+"元使用") /2);
+        String hintText="全店满"+hintMoney+"元使用";
+        int startX_=tempX- ((int) hintPaint.measureText(hintText) /2);
         int startY_= (int) (height/hintTextRation);
-        canvas.drawText("全店满"+hintMoney+"元使用",startX_,startY_,paint);
-        paint.reset();
-        paint.setAntiAlias(true);
+        canvas.drawText(hintText,startX_,startY_,hintPaint);
 
     }
 
